The district list in the change-location sheet can be swapped for a narrower one, for example after a search, but every row still shows its name in plain text. Nothing tells the user which part of a name matched what they typed, so a short list of similar names has to be read in full. Whoever updates the list should be able to pass the search text along with it, and each row should then show every matching part of its district name in bold, ignoring case. Callers that pass only a list must keep getting plain names.

Today updateList takes only a List<IsoClass>, stores it in list and calls notifyDataSetChanged(). bindView then assigns districtName directly to iVacCenterNameId.text. The adapter therefore never learns why the list changed, and it has no information from which it could emphasise anything. The bottom sheet calls updateList in two places, once with centerList and once with shownList. The second is probably the filtered result of a search, which is exactly the case where the user would benefit from seeing the match.

The query has to arrive together with the list, because the two describe one state. A separate setter would let a caller change one and forget the other, leaving rows marked for a search that no longer applies, and it would need a second full redraw. So I give updateList an optional second parameter, query, which defaults to null. Both existing calls compile unchanged, and they keep plain names because a null query marks nothing. The sheet has to start passing its search text before users see any bold; that is a separate step on the caller's side.

The default also settles how a highlight is removed. Each call to updateList overwrites highlightedQuery, so passing the full list without a query drops the previous marking. Since notifyDataSetChanged() already rebinds every row, no extra notification is needed. I do have to assign the query before that call, next to the list, so that both values are in place when rows are bound again.

The matching belongs in the adapter and not in the data. Putting markup into districtName would change the model that the list shares with its callers, only to serve one screen. Instead, a private function, highlightQuery, takes the name and returns a CharSequence for the TextView. It returns the name itself when there is no name, no query or no match, and builds a SpannableString only when there is something to mark. I type the parameter as a nullable CharSequence, so a missing name goes to the TextView just as it does now.

For case-insensitive matching I use indexOf with ignoreCase = true on the original name. Lowercasing both strings first looks equivalent, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. The loop continues from the end of each match, so matches never overlap and the search always advances. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Take a row named "Barishal". Under the present lines it shows plain "Barishal" whatever was typed, because the query cannot reach the adapter. With the query "a", the new lines find matches at indexes 1 and 6, so the ranges 1 to 2 and 6 to 7 become bold and the rest stays plain. For "Dhaka" with the query "DHA ", the trailing space is trimmed and the range 0 to 3 becomes bold, although the case differs.

Trimming matters because keyboards often add a space after a suggested word, and that space would otherwise prevent a match at the end of a name. A query made only of spaces becomes empty after trimming. It must be treated like no query at all, because an empty string matches at every index and the loop would never advance; the isNullOrEmpty() check covers this. A row whose name does not contain the query, perhaps because the caller filters on some other field, simply shows its plain name.

Tests should pin down the span ranges for one match, for several matches and for a match in different case. They should also check that a null or blank query yields no spans, and that a later updateList call without a query clears the earlier bold. One thing still has to be checked on a device: if the row layout already sets the name in bold, the emphasis will not stand out, and a different span would be needed.

@@ -1,12 +1,17 @@
 /*
  * Shows districts in a RecyclerView, one row per IsoClass displaying its districtName. Row taps
  * are reported by position to the given OnItemClickListener. updateList can swap the list at any
- * time and redraws every row.
+ * time and redraws every row. It also accepts the search text behind the new list, whose matches
+ * are then shown in bold within each districtName.
  */
 package bd.com.upay.customer.ui.customer.fragments.home
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,9 @@
     private val onItemClickListener: OnItemClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Search text to mark in the rows. Null or empty means that names are shown plain.
+    private var highlightedQuery: String? = null
 
     override fun getItemCount(): Int {
         return list.size
@@ -51,11 +59,36 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun updateList(updatedList: List<IsoClass>) {
+    fun updateList(updatedList: List<IsoClass>, query: String? = null) {
         // No diffing is done, so every row is rebound. This also refreshes the positions captured
         // by the click listeners.
         this.list = updatedList
+        // Always overwritten, so a call without a query clears the previous highlight.
+        this.highlightedQuery = query?.trim()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, ignoring case. Without
+     * a query or a match the name is returned as it is.
+     */
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        val query = highlightedQuery
+        if (name == null || query.isNullOrEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class ChangeLocationViewHolder(private val binding: ListOfIvacCenterBinding) :
@@ -63,7 +96,7 @@
         fun bindView(position: Int) {
             // The row's first bind, still pending, would clear the text set here.
             binding.executePendingBindings()
-            binding.iVacCenterNameId.text = list[position].districtName
+            binding.iVacCenterNameId.text = highlightQuery(list[position].districtName)
             // lineIvac is hidden on every row, whatever its position.
             binding.lineIvac.visibility = View.GONE
             // Hands back the position from bind time, for example 2 for the third row. The
